On the profile page, selecting a tab only works if the tabs already exist. A selectTab call made while logged out moves the app bar, but the requested tab is forgotten, and a call made before the page has a view has nothing to act on. A login-status event also rebuilds the tabs and sends the user back to the first one. Early requests should be honoured, app bar position included, once the tabs are there, and a rebuild should keep the open tab. The three copied tab setups should also become one ordered description, since a kept position depends on that order.

selectTab does two things today: it sets isTitleSticky and calls setExpanded on the app bar, then it assigns tabLayout.currentTab if the requested index lies in 0 until tabTitles.size. Both steps assume that the page is fully built. Nothing in the function records a request that it cannot carry out, so a call that comes too early is either partly lost or fails.

The partly lost case follows from initViewPager. It adds to tabTitles and tabFragments only inside the UserSession.isLoggedIn() branch, so after a rebuild while logged out tabTitles is empty. The range is then 0 until 0, which contains no index, and the assignment is skipped silently. The app bar still collapses or expands, so the caller sees half of the request happen. When the user logs in and the tabs appear, nobody remembers which one was wanted.

The failing case is a call before the view exists. MainActivity creates the fragment lazily and calls selectTab(data, true) on it, and the lazy creation alone does not guarantee that the fragment has a view at that point. The first thing selectTab touches after the flag is requireBinding().appbarLayout, and requireBinding probably throws when there is no binding. Whether the activity shows the page before making that call still has to be checked, but a public function on a fragment should not depend on it.

The third gap is the rebuild itself. A login-status event rebuilds the tabs, and initViewPager sets a brand new ViewPagerAdapter each time it runs with a logged-in user. A freshly set adapter opens on its first page, and nothing in the function reads the selected tab beforehand or sets it afterwards. If the event arrives while the user is still logged in, the open tab is lost for no reason the user can see. It can also undo a selectTab call that ran just before the event.

All three gaps have the same cause: the selection lives only in the widgets, and the widgets come and go. I therefore keep a small piece of state in the fragment for requests that cannot be completed yet, and I let initViewPager finish the selection, because that is the one place that knows when the tabs have been bound.

A request consists of a tab and a sticky flag, so I store both in a private class TabRequest, in one nullable field called pendingTabRequest. Two separate fields would also work, but they could drift apart, for instance with the tab from one call and the flag from another. A single nullable reference also makes "nothing is waiting" easy to express. If several early calls are made, the latest one wins, which matches how successive calls behave on a finished page.

selectTab then has three situations to handle. If view is null, it stores the request and returns, because there is no app bar to move. If there is a view but tabTitles is empty, it stores the request and still applies it, so the app bar moves immediately as it does now while the tab waits. If the tabs exist, it clears any older pending request and applies the new one at once. The former body of selectTab moves into applyTabRequest with the same order and the same range check, so a call on a finished page has the same effect as before.

I considered posting the call to the view's message queue or retrying after a delay. Neither fits, because posting needs a view in the first place, and the wait for a login has no known length. Building the tabs while logged out is not an option either, since each UserVideoPreviewFragment is created with UserSession.getUserId() and there is no current user to pass.

For the rebuild, initViewPager has to read tabLayout.currentTab before clearTabs runs, because clearTabs empties the title list that tells me whether there was anything to preserve. With an empty list I use 0. After setViewPager has bound the new titles, restoreSelectedTab decides what to select. A pending request takes priority, because it is an explicit instruction, while the previous index is only where the user happened to be. The pending field is cleared before the request is applied, so it cannot fire again on a later rebuild.

The previous index is applied only when it lies in 1 until tabTitles.size. Index 0 needs no action, since the new adapter starts there, and skipping it means that a recreated view, whose fresh tab layout probably reports 0, is not forced back to the first tab over a position the framework may restore. That framework restore deserves a check on a device together with a pending request, because saved widget state could be applied after initViewPager has run.

Preserving a position makes the tab order part of the contract: index 2 must mean the same tab before and after a rebuild. Today that order is implied by three copied apply blocks for WORKS, COLLECT and LIKE, each of which adds a title and a fragment. I replace them with a tabTypes list and one loop. The order, the titles and the arguments to UserVideoPreviewFragment.create are unchanged, and offscreenPageLimit is still 2 for three fragments.

Take a logged-out page that has a view, and a call selectTab(UserVideoPreviewData.LIKE, true), assuming that LIKE has index 2. Today the app bar collapses, the check 2 in 0 until 0 is false, and after login the pager shows index 0. With the new code the app bar collapses in the same way and the request is stored. The rebuild after login finds three titles, so 2 in 0 until 3 is true and currentTab becomes 2. The app bar is collapsed again at that moment, which is what the caller asked for.

Now take a logged-in user on COLLECT, assumed to be index 1, when a login-status event arrives. Today the tabs are rebuilt and the page opens on index 0. With the new code previousIndex is 1, nothing is pending, 1 lies in 1 until 3, and currentTab is set back to 1 without touching the app bar. If the user logs out first, that rebuild creates no tabs. The next login then finds tabTitles empty, takes 0 as the previous index and starts on the first tab as it does now.

A test should pin down each path: a request before the view exists, a request while logged out followed by a login, and a rebuild with a later tab open. It should also check that a carried-out request does not fire on the next rebuild, that a second early request replaces the first, and that a direct call with tabs present selects at once and discards an older request. MineTest already reaches the fragment's binding, so it can read tabLayout.currentTab for these checks. An index outside the range should still leave the selected tab alone.

@@ -4,7 +4,9 @@
  * listener and builds the tabs. The first lazy load and every later return to the page call
  * initData, which binds the cached UserSession data at once and then asks MineViewModel to reload.
  * A successful reload is saved back into UserSession and rebound from there. A login-status event
- * rebuilds the tabs, and isTitleSticky is shared between the offset listener and selectTab.
+ * rebuilds the tabs and keeps the open one selected. A selectTab call that comes before the view or
+ * the tabs exist waits in pendingTabRequest until initViewPager has built the tabs. isTitleSticky is
+ * shared between the offset listener and applyTabRequest.
  */
 package com.aldano.module_main.mine
 
@@ -45,6 +47,11 @@
 
 class MineFragment : CommonFragment<FragmentMineBinding>() {
 
+    /**
+     * One selectTab call, kept whole so that the tab and the app bar position are applied together.
+     */
+    private class TabRequest(val tab: UserVideoPreviewData, val isSticky: Boolean)
+
     companion object {
         /**
          * Takes no arguments, because the page always shows the current session's user rather than
@@ -63,6 +70,16 @@
 
     //标题栏是否处于吸顶状态
     private var isTitleSticky = false
+
+    //页签类型，顺序即展示顺序
+    private val tabTypes: List<UserVideoPreviewData> = listOf(
+        UserVideoPreviewData.WORKS,
+        UserVideoPreviewData.COLLECT,
+        UserVideoPreviewData.LIKE
+    )
+
+    //视图或页签未就绪时暂存的选中请求，页签创建后执行
+    private var pendingTabRequest: TabRequest? = null
 
     /**
      * 滑动偏移监听
@@ -292,23 +309,18 @@
     }
 
     private fun initViewPager() {
+        // Read before clearTabs, which empties tabTitles. Without tabs there is no selection to
+        // keep, so the first tab is used.
+        val previousIndex = if (tabTitles.isEmpty()) 0 else requireBinding().tabLayout.currentTab
         clearTabs()
 
         if (UserSession.isLoggedIn()) {
-            // Tabs are added in the fixed order WORKS, COLLECT, LIKE. tabTitles and tabFragments
-            // grow together, so title i always belongs to fragment i, and each tab loads data for
-            // the current session's user id.
-            UserVideoPreviewData.WORKS.apply {
-                tabTitles.add(tabName)
-                tabFragments.add(UserVideoPreviewFragment.create(this, UserSession.getUserId()))
-            }
-            UserVideoPreviewData.COLLECT.apply {
-                tabTitles.add(tabName)
-                tabFragments.add(UserVideoPreviewFragment.create(this, UserSession.getUserId()))
-            }
-            UserVideoPreviewData.LIKE.apply {
-                tabTitles.add(tabName)
-                tabFragments.add(UserVideoPreviewFragment.create(this, UserSession.getUserId()))
+            // Tabs are added in the order of tabTypes, so an index means the same tab after every
+            // rebuild. tabTitles and tabFragments grow together, so title i always belongs to
+            // fragment i, and each tab loads data for the current session's user id.
+            for (tabType in tabTypes) {
+                tabTitles.add(tabType.tabName)
+                tabFragments.add(UserVideoPreviewFragment.create(tabType, UserSession.getUserId()))
             }
             val adapter = ViewPagerAdapter(childFragmentManager, tabFragments)
             requireBinding().viewPager.adapter = adapter
@@ -319,20 +331,54 @@
                 // order as the fragments.
                 this.setViewPager(requireBinding().viewPager, tabTitles.toTypedArray())
             }
-        }
-    }
-
-    /**
-     * 设置页签
+            // Runs last, because a tab can only be selected once the titles are bound.
+            restoreSelectedTab(previousIndex)
+        }
+    }
+
+    /**
+     * 执行暂存的选中请求，没有请求时恢复重建前的页签
+     */
+    private fun restoreSelectedTab(previousIndex: Int) {
+        val request = pendingTabRequest
+        if (request != null) {
+            // Cleared first, so a request is carried out on one rebuild only.
+            pendingTabRequest = null
+            applyTabRequest(request)
+        } else if (previousIndex in 1 until tabTitles.size) {
+            // A new adapter already opens on index 0, so only the later tabs need selecting.
+            requireBinding().tabLayout.currentTab = previousIndex
+        }
+    }
+
+    /**
+     * 设置页签，视图或页签未就绪时暂存请求，待页签创建后执行
      */
     fun selectTab(selectTabData: UserVideoPreviewData, isSticky: Boolean = false) {
+        val request = TabRequest(selectTabData, isSticky)
+        if (view == null) {
+            // There is no app bar to move yet, so the whole request waits for initViewPager.
+            pendingTabRequest = request
+            return
+        }
+        // While logged out there are no tabs. The app bar still moves at once, and the request is
+        // kept for the tabs that the next login creates. With tabs present, an older request is
+        // out of date and is dropped.
+        pendingTabRequest = if (tabTitles.isEmpty()) request else null
+        applyTabRequest(request)
+    }
+
+    /**
+     * 执行选中请求
+     */
+    private fun applyTabRequest(request: TabRequest) {
         // isSticky = true collapses the app bar, and false expands it; the offset listener then
         // recomputes isTitleSticky from the real offset.
-        isTitleSticky = isSticky
+        isTitleSticky = request.isSticky
         requireBinding().appbarLayout.setExpanded(!isTitleSticky)
         //设置页签
-        if (selectTabData.index in 0 until tabTitles.size) {
-            requireBinding().tabLayout.currentTab = selectTabData.index
+        if (request.tab.index in 0 until tabTitles.size) {
+            requireBinding().tabLayout.currentTab = request.tab.index
         }
     }
 
